Offset paging and date paging on the Java client don't compose. Setting offset paging after a date range silently throws the date range away, so callers must remember to set them in one particular order. Once a page is set, nothing moves to the next or previous page, and callers can't ask an instance what paging it carries. Callers should be able to set the two kinds of paging in any order and keep both. They should be able to step forward and back through pages with the length and dates unchanged, drop only the date range, and read back the current paging.

Today a JavaSDK instance holds the Scala client and the sub-API objects built from it. Offset paging lives inside that Scala client, because `withOffsetPaging` calls `scalaSDK.withPaging` with an `OffsetPaging`. The date range is never stored on JavaSDK. It is passed once into the constructor and handed straight to `new DataSDK(scalaSDK, start, stop)`. After that, the JavaSDK object has no memory of which dates it was built with.

That is why `withOffsetPaging` cannot keep a date range even if it wanted to. It goes through the one-argument constructor, which delegates with `null, null` for the dates. The comment above it admits this: "The returned instance has no date range. Call withDatePaging after this one when both kinds of paging are wanted." `withDatePaging` does the opposite. It reuses the current `scalaSDK` and so keeps any offset paging. The two operations are asymmetric, and the order in which a caller chains them decides whether a date range survives.

Take a caller who writes `jsdk.withDatePaging(at(2), at(5)).withOffsetPaging(1, 2)`. Under the present lines the first call builds a DataSDK bounded by at(2) and at(5). The second call builds a fresh JavaSDK with `null` dates, so Data reads afterwards are unbounded. Only the offset 1 and length 2 reach the server. Nothing warns the caller. Written in the reverse order, the same two calls give both kinds of paging. An API like that invites quiet mistakes.

The root cause is that the instance carries no paging state of its own. So I want JavaSDK to remember what it was built with. Two fields, `dateStart` and `dateStop`, hold the range given to Data. Two `Integer` fields, `pageOffset` and `pageLength`, record the offset paging that was applied to `scalaSDK` through `withOffsetPaging`. They are boxed so that `null` can mean "not set", which matches how the dates already use `null`. The main constructor takes all five values. The one-argument constructor delegates with all nulls, and its comment becomes "neither offset paging nor a date range". The old three-argument constructor disappears into the five-argument one. It is private, so no caller depends on it.

Another option is to ask the Scala client which paging it holds and read the offset and length back out of it. I don't know whether `SDK` exposes its paging in a form Java can read, and I would rather not rely on that. Recording the values where JavaSDK itself sets them is simpler and needs nothing new from the Scala side. The constructor comment has to say plainly that these two fields only record paging already applied to `scalaSDK`. They are not applied again there.

With the state in place, `withOffsetPaging` passes `dateStart` and `dateStop` through together with the new offset and length. `withDatePaging` passes `pageOffset` and `pageLength` through. Now either order produces the same instance. In `withOffsetPaging` the parameters are named `start` and `length`, and the date fields have different names, so nothing shadows. The comment above `withOffsetPaging` is now false and gets replaced. The one above `withDatePaging` stays true as it is.

Once offset and length are known, stepping through pages is cheap and belongs in this class. `nextPage` returns `withOffsetPaging(pageOffset + pageLength, pageLength)`, and `previousPage` returns the same call with `Math.max(0, pageOffset - pageLength)`. Both go through `withOffsetPaging`, so they rebuild the Scala client's paging and keep the date range in exactly the same way. With offset 1 and length 2, `nextPage` gives offset 3 and length 2. `previousPage` gives offset 0, not -1, and from offset 0 it stays at 0.

If an instance never had offset paging set, there is no sensible page to step to. Inventing an offset of 0 would hide a misuse. So both methods throw `IllegalStateException` with a message that points to `withOffsetPaging`. A small private helper does that check so the two methods stay identical in that respect. The exception type is from `java.lang`, so no import is needed.

There is no way today to clear a date range except to rebuild from an instance that never had one. A caller who added dates and now wants the same offset paging without them has nowhere to go. `withoutDatePaging` keeps `scalaSDK` and the offset fields and passes null dates, which Data already accepts, since the one-argument constructor has always passed nulls. I am not adding a matching way to drop offset paging. That would mean resetting the Scala client's paging, and I can't be sure which `OffsetPaging` value means "none" to it.

For reading state back I add `getPageOffset`, `getPageLength`, `getDateStart` and `getDateStop`. Each returns the field, or null when nothing was set. They go next to `getToken`, which is already the one accessor on the class. Their names are plain enough that callers must use them as they stand.

Instances from `authenticate` and `constructSDK` go through the one-argument constructor, so all four fields start out null. That is accurate as long as the Scala client those factories return carries no offset paging, which is probably so since nothing here sets any. The class-level doc comment gains a short paragraph: instances are immutable, and the two paging methods combine in either order.

Existing callers keep their behaviour. `jsdk.withOffsetPaging(1, 2).Asset.get()` starts from an instance with no dates, so it builds the same Scala client and the same date-less DataSDK as before. `jsdk.withDatePaging(at(2), at(5)).Data.readRaw(...)` passes the same dates into DataSDK, and its offset fields are simply carried along as nulls. The only visible change for existing code is the case the task targets: offset paging set after a date range now keeps that range.

One edge: `pageOffset + pageLength` could overflow for absurd offsets near `Integer.MAX_VALUE`. Offsets in that range are not realistic for page sizes a server returns, and `withOffsetPaging` already accepts any int without checks, so I keep the arithmetic plain and consistent with that. Negative offsets passed to `withOffsetPaging` stay allowed as before. Only `previousPage` clamps, because it is the one computing a new value.

A test should pin down several things. Chaining date paging then offset paging, and the reverse, both give a Data read bounded by the dates and an asset listing offset by the page. `nextPage` from offset 1 and length 2 lists the same assets as `withOffsetPaging(3, 2)`. `previousPage` from offset 1 reports offset 0 through `getPageOffset`. Calling `nextPage` on a fresh instance throws `IllegalStateException`. `withoutDatePaging` leaves `getPageOffset` unchanged while `getDateStart` becomes null.

@@ -11,7 +11,11 @@
 import scala.concurrent.ExecutionContext;
 
 /** Top-level access point for the Java API. Acquire instances of this class through
-  * the `authenticate` method. */
+  * the `authenticate` method.
+  *
+  * Instances are immutable. Paging is set with `withOffsetPaging` and `withDatePaging`, which
+  * return new instances and can be combined in either order; each keeps the paging the other
+  * one set. */
 @SuppressWarnings({"deprecation","WeakerAccess"})
 public class JavaSDK {
 
@@ -19,15 +23,28 @@
   // return new JavaSDK objects instead.
   private final SDK scalaSDK;
 
-  // Builds an instance whose Data operations have no date range.
+  // The date range handed to Data, or null when there is none.
+  private final DateTime dateStart;
+  private final DateTime dateStop;
+
+  // The offset paging set on scalaSDK through withOffsetPaging, or null when none was set.
+  private final Integer pageOffset;
+  private final Integer pageLength;
+
+  // Builds an instance with neither offset paging nor a date range.
   private JavaSDK(SDK scalaSDK) {
-    this(scalaSDK, null, null);
+    this(scalaSDK, null, null, null, null);
   }
 
   // All sub-APIs share this one Scala client, so paging set on it applies to each of them. Only
-  // Data also receives the start and stop dates.
-  private JavaSDK(SDK scalaSDK, DateTime start, DateTime stop) {
+  // Data also receives the start and stop dates. pageOffset and pageLength only record the paging
+  // already applied to scalaSDK; they are not applied here.
+  private JavaSDK(SDK scalaSDK, DateTime start, DateTime stop, Integer pageOffset, Integer pageLength) {
     this.scalaSDK = scalaSDK;
+    this.dateStart = start;
+    this.dateStop = stop;
+    this.pageOffset = pageOffset;
+    this.pageLength = pageLength;
     this.Aggregable = new AggregablesSDK(scalaSDK);
     this.Aggregation = new AggregationSDK(scalaSDK);
     this.Asset = new AssetSDK(scalaSDK);
@@ -119,24 +136,72 @@
     return new JavaSDK(SDK.fromToken(response, request, false, ExecutionContext.Implicits$.MODULE$.global()));
   }
 
-  // The returned instance has no date range. Call withDatePaging after this one when both kinds of
-  // paging are wanted.
+  // Keeps the current date range, so the two kinds of paging can be set in either order.
   public JavaSDK withOffsetPaging(int start, int length) {
     return new JavaSDK(
       scalaSDK.withPaging(
         new OffsetPaging(
           Option.apply(start),
-          Option.apply(length))));
+          Option.apply(length))),
+      dateStart,
+      dateStop,
+      start,
+      length);
   }
 
   // Keeps the current Scala client, including any offset paging, and only sets the dates that Data
   // uses.
   public JavaSDK withDatePaging(DateTime start, DateTime stop) {
-    return new JavaSDK(scalaSDK, start, stop);
+    return new JavaSDK(scalaSDK, start, stop, pageOffset, pageLength);
+  }
+
+  // Keeps the current Scala client, including any offset paging, and drops the dates that Data uses.
+  public JavaSDK withoutDatePaging() {
+    return new JavaSDK(scalaSDK, null, null, pageOffset, pageLength);
+  }
+
+  // Moves the offset forward by one page length and keeps the length and the date range. Throws
+  // IllegalStateException when no offset paging was set through withOffsetPaging.
+  public JavaSDK nextPage() {
+    requireOffsetPaging();
+    return withOffsetPaging(pageOffset + pageLength, pageLength);
+  }
+
+  // Moves the offset back by one page length, but never below 0, and keeps the length and the date
+  // range. Throws IllegalStateException when no offset paging was set through withOffsetPaging.
+  public JavaSDK previousPage() {
+    requireOffsetPaging();
+    return withOffsetPaging(Math.max(0, pageOffset - pageLength), pageLength);
+  }
+
+  private void requireOffsetPaging() {
+    if (pageOffset == null || pageLength == null) {
+      throw new IllegalStateException("No offset paging is set; call withOffsetPaging first.");
+    }
   }
 
   public String getToken() {
     return scalaSDK.access_token();
+  }
+
+  // Returns the offset set through withOffsetPaging, or null when there is none.
+  public Integer getPageOffset() {
+    return pageOffset;
+  }
+
+  // Returns the page length set through withOffsetPaging, or null when there is none.
+  public Integer getPageLength() {
+    return pageLength;
+  }
+
+  // Returns the start of the date range that Data uses, or null when there is none.
+  public DateTime getDateStart() {
+    return dateStart;
+  }
+
+  // Returns the stop of the date range that Data uses, or null when there is none.
+  public DateTime getDateStop() {
+    return dateStop;
   }
 
   // The message is kept in its own field and returned by getMessage. The superclass message is
